When notifications are turned off, openShadowFloatAudioPlayer sends the user to the system notification settings and then forgets the request. A user who turns notifications on and comes back hears nothing, and the caller has to work out that it must call again. Playback should start by itself, with the same arguments, once the user returns to the same activity with notifications enabled. If they are still off, nothing starts and no second prompt appears. Closing the player, opening another one, or destroying the activity must cancel the waiting request. The public signatures stay as they are.

The weak spot is the notification step. checkNotification goes straight to openFloatWindow when areNotificationsEnabled() is true. Otherwise it shows a dialog whose positive button calls startActivity with a settings Intent. After that call nothing remembers the url, the progress or the three callbacks, so the request ends there, and the existing comment says exactly that.

The overlay step already behaves better. FloatActivity.request takes a PermissionListener, and its onSuccess continues to the notification check. So a user who grants the overlay permission moves on through the chain, while a user who enables notifications has to start over. I want the second settings trip to continue in the same way as the first.

Take a call with progress 90 and notifications disabled. Under the present lines the user taps the positive button, enables notifications and returns, and nothing happens, because startPlay is never reached. With the new lines the return leads to openFloatWindow, which calls startPlay with the same url and with 90. If the user returns without enabling notifications, nothing plays under either version.

The notification settings Intent is launched with plain startActivity, so there is no listener to hook into. I could use startActivityForResult, but the result would arrive in the caller's activity, and every caller would have to forward it. A new callback parameter on openShadowFloatAudioPlayer has a similar cost: it changes the signature that Java callers compile against, and it would take the trailing-lambda position away from onPlayStop. Both options push work onto callers that this class can do itself.

What I actually need is to know when that activity resumes. Application.ActivityLifecycleCallbacks reports this, it belongs to the platform, and Application is already imported. The watcher is registered right after startActivity returns. The dialog button is tapped while the activity is in front, so the next onActivityResumed for that activity is normally the return from settings. If startActivity throws, the watcher is never registered and nothing is left behind.

The callbacks fire for every activity in the application, so the watcher has to compare the activity by identity with the one in the request. It also checks that it is still the current watcher. The platform probably dispatches from a snapshot of the registered callbacks, so a watcher that was unregistered during the same dispatch could still be called once. With the second check, that late call does nothing.

On a matching resume I drop the waiting request first and then test the notification state once. Calling checkNotification again would be shorter, but it would show the same dialog to a user who has just decided to leave notifications off, and could do so after every trip. One return, one silent check and then either playback or nothing is the behaviour I want.

Keeping a request alive means keeping seven values together. At present they travel as seven separate parameters through checkNotification and openFloatWindow, and a watcher would be the third place to repeat that list. A small private class, PlayRequest, holds them, and both private functions take that instead. The public function keeps its parameter list and defaults and builds the request right after closing the previous player.

Lifetime needs care, because a registered callback is reachable from the application and PlayRequest holds the activity strongly. The watcher therefore has to go away on every path. It unregisters itself on the matching resume and on onActivityDestroyed for the same activity, and closeShadowFloatAudioPlayer drops it as well. If the activity is recreated while the user is in settings, the request is lost with the old instance. I accept that, since the callbacks probably capture the destroyed activity and calling them later would be worse than asking the caller to call again.

Cancelling in closeShadowFloatAudioPlayer is also what makes replacement correct. openShadowFloatAudioPlayer calls it first, so a request for a second url removes the one that waits for the first, and the user never comes back to the wrong audio. waitForSettingsReturn also drops any earlier watcher before it registers its own, which covers two prompts that were stacked on top of each other.

A caller may already work around the gap by calling openShadowFloatAudioPlayer again from its own onResume. If that call comes before super.onResume(), it cancels the waiting request and only the new one proceeds. If it comes after, the resumed player has already started, and the second call stops it and opens a fresh one. There is still one player at the end, but onPlayStart may be invoked twice, so such callers can now remove their workaround.

The rest of the window setup keeps its values: the view is still created from the activity, playback still starts before the window is built, and the builder still gets the application context. Only the source of those values changes, from parameters to the request. The callers I know of use enablePictureInPicture and clearProgressRecord, and neither is involved here.

The header comment tells readers that the caller has to call again after a settings screen, and the comment in checkNotification says that the request ends there. Both would become false, so both need new wording that describes the wait and the ways in which it is cancelled.

A test should pin down a few cases with notifications off at the start. If they are enabled before the same activity resumes, playback starts exactly once with the original url and progress. If they are still off, nothing starts and no second dialog appears, and a later resume has no effect either. A resume of a different activity must leave the request waiting. Finally, closing the player or destroying the activity before the return must mean that nothing starts afterwards and that no callback remains registered.

@@ -2,16 +2,19 @@
  * Plays a URL in the background through a floating video view that is wrapped in a tiny overlay
  * window, and also exposes global switches for the media library. Before playback it goes through
  * a set chain of steps: close any previous player, check the overlay permission, check that
- * notifications are enabled, and only then build the window. When the user is sent to a settings
- * screen, playback does not start, so the caller has to call openShadowFloatAudioPlayer again
- * afterwards. The view is held only weakly, and the FloatWindow singleton owns the window, so both
- * are torn down together in closeShadowFloatAudioPlayer.
+ * notifications are enabled, and only then build the window. When the user is sent to the
+ * notification settings, the request waits until the activity resumes. Playback starts then if
+ * notifications are enabled, and otherwise the request is dropped. The view is held only weakly,
+ * and the FloatWindow singleton owns the window, so both are torn down together in
+ * closeShadowFloatAudioPlayer, which also drops a waiting request.
  */
 package com.ixdalio.mediakit
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.animation.BounceInterpolator
 
@@ -63,6 +66,49 @@
         }
 
         private var weakPlanFloatVideoView: WeakReference<PlanFloatVideoView>? = null
+
+        // Set only while a request waits for the user to return from the notification settings.
+        private var settingsReturnWatcher: SettingsReturnWatcher? = null
+
+        // The arguments of one openShadowFloatAudioPlayer call, kept together so they can wait.
+        private class PlayRequest(
+            val compatActivity: AppCompatActivity,
+            val url: String,
+            val progress: Int,
+            val videoName: String?,
+            val onPlayStart: (() -> Unit)?,
+            val onPlay: ((current: Int, total: Int) -> Unit)?,
+            val onPlayStop: (() -> Unit)?
+        )
+
+        private class SettingsReturnWatcher(
+            val request: PlayRequest
+        ) : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (!isWaitingFor(activity)) return
+                // The state is checked once and without a dialog, so a user who left
+                // notifications off is not asked again.
+                dropWaitingRequest()
+                if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                    openFloatWindow(request)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The request holds the activity, so it must not outlive it.
+                if (isWaitingFor(activity)) dropWaitingRequest()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            // The callbacks fire for every activity, and possibly once more after unregistering.
+            private fun isWaitingFor(activity: Activity): Boolean =
+                settingsReturnWatcher === this && activity === request.compatActivity
+        }
 
         @JvmStatic
         fun openShadowFloatAudioPlayer(
@@ -77,9 +123,10 @@
             // Only one floating player exists at a time: any previous view is stopped and its
             // window destroyed before the new permission checks begin.
             closeShadowFloatAudioPlayer()
+            val request = PlayRequest(compatActivity, url, progress, videoName, onPlayStart, onPlay, onPlayStop)
             // Below Android M no runtime overlay permission exists, so the check is skipped there.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Util.hasPermission(compatActivity)) {
-                checkNotification(compatActivity, url, progress, videoName, onPlayStart, onPlay, onPlayStop)
+                checkNotification(request)
             } else {
                 AlertDialog.Builder(compatActivity)
                     .setTitle("提示")
@@ -89,7 +136,7 @@
                             override fun onSuccess() {
                                 // When permission is granted, the flow continues to the
                                 // notification check instead of opening the window directly.
-                                checkNotification(compatActivity, url, progress, videoName, onPlayStart, onPlay, onPlayStop)
+                                checkNotification(request)
                             }
 
                             // A refusal is ignored, so the player simply never starts and the
@@ -104,6 +151,8 @@
 
         @JvmStatic
         fun closeShadowFloatAudioPlayer() {
+            // A request still waiting for the notification settings must not start after a close.
+            dropWaitingRequest()
             // The safe calls mean the view step does nothing when no player is open, but
             // FloatWindow.destroy still runs.
             weakPlanFloatVideoView?.get()?.stopPlay(true)
@@ -111,19 +160,19 @@
             weakPlanFloatVideoView = null
             FloatWindow.destroy()
         }
-        private fun checkNotification(
-            compatActivity: AppCompatActivity,
-            url: String,
-            progress: Int,
-            videoName: String? = null,
-            onPlayStart: (() -> Unit)? = null,
-            onPlay: ((current: Int, total: Int) -> Unit)? = null,
-            onPlayStop: (() -> Unit)? = null
-        ) {
+
+        private fun dropWaitingRequest() {
+            val watcher = settingsReturnWatcher ?: return
+            settingsReturnWatcher = null
+            watcher.request.compatActivity.application.unregisterActivityLifecycleCallbacks(watcher)
+        }
+
+        private fun checkNotification(request: PlayRequest) {
+            val compatActivity = request.compatActivity
             // Playback starts only when notifications are enabled; otherwise the user is pointed
-            // at settings and the request ends there.
+            // at settings and the request waits for the return to the activity.
             if (NotificationManagerCompat.from(compatActivity).areNotificationsEnabled()) {
-                openFloatWindow(compatActivity, url, progress, videoName, onPlayStart, onPlay, onPlayStop)
+                openFloatWindow(request)
             } else {
                 AlertDialog.Builder(compatActivity)
                     .setTitle("提示")
@@ -133,39 +182,40 @@
                             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                                 .putExtra(Settings.EXTRA_APP_PACKAGE, compatActivity.packageName)
                         else Intent(Settings.ACTION_APPLICATION_SETTINGS))
+                        waitForSettingsReturn(request)
                     }.setNegativeButton("取消") { _, _ -> }
                     .show()
             }
 
         }
 
-        private fun openFloatWindow(
-            compatActivity: AppCompatActivity,
-            url: String,
-            progress: Int,
-            videoName: String? = null,
-            onPlayStart: (() -> Unit)? = null,
-            onPlay: ((current: Int, total: Int) -> Unit)? = null,
-            onPlayStop: (() -> Unit)? = null
-        ) {
+        private fun waitForSettingsReturn(request: PlayRequest) {
+            // Only the latest request may wait.
+            dropWaitingRequest()
+            val watcher = SettingsReturnWatcher(request)
+            settingsReturnWatcher = watcher
+            request.compatActivity.application.registerActivityLifecycleCallbacks(watcher)
+        }
+
+        private fun openFloatWindow(request: PlayRequest) {
             // Removes any window still held by the FloatWindow singleton, even one created outside
             // this class, so that build starts fresh.
             if (FloatWindow.get() != null) {
                 FloatWindow.destroy()
             }
-            val planFloatVideoView = PlanFloatVideoView(compatActivity)
-            planFloatVideoView.onPlayListener = onPlay
-            planFloatVideoView.onPlayStopListener = onPlayStop
-            planFloatVideoView.onPlayStartListener = onPlayStart
-            planFloatVideoView.videoName = videoName
-            MediaLog.d("url=$url progress=$progress")
+            val planFloatVideoView = PlanFloatVideoView(request.compatActivity)
+            planFloatVideoView.onPlayListener = request.onPlay
+            planFloatVideoView.onPlayStopListener = request.onPlayStop
+            planFloatVideoView.onPlayStartListener = request.onPlayStart
+            planFloatVideoView.videoName = request.videoName
+            MediaLog.d("url=${request.url} progress=${request.progress}")
             // Playback starts before the window is built, resuming at the given progress value.
-            planFloatVideoView.startPlay(url, progress)
+            planFloatVideoView.startPlay(request.url, request.progress)
             weakPlanFloatVideoView = WeakReference(planFloatVideoView)
             // Built on the application context with a width and height of 1 at position 0,0, so
             // the window does not depend on the activity that launched it.
             FloatWindow
-                .with(compatActivity.applicationContext)
+                .with(request.compatActivity.applicationContext)
                 .setView(planFloatVideoView)
                 .setWidth(1)
                 .setHeight(1)
